When the scene background screen opens without a network, it skips the token request that leads to the audio artists, and it never tries again. If the connection returns a moment later, the screen stays as it was, and nothing tells the admin why. The only way forward is to leave and reopen it. An admin on an unreliable connection should see that the screen is waiting for a network, and loading should start by itself, once, when a connection appears. Opening the screen online should work as it does today, and leaving while offline must leave nothing running.

The connectivity decision in onCreate is made exactly once. The code computes connected, and if that value is true it asks the current Firebase user for an ID token and attaches AudioArtistFetchListener to the result. If the value is false there is no else branch, so onCreate simply ends. No other code in that block watches the network or schedules a second attempt, so a device that is offline at that instant never gets the request for as long as this activity instance lives.

The consequence is probably worse than missing audio artists. The adapter field starts as null, and the listener receives the activity itself, so I infer that the listener is also what builds the adapter and fills the scene list. That still has to be checked in the listener. If it is so, an offline start leaves the admin with a heading and an empty list. Even if it is not so, the artists are missing and the screen gives no explanation.

Take an API 30 phone in airplane mode with no "language" extra. The variable language becomes "en-US", cm.activeNetwork is null, caps is null and connected is false. The present code skips the Firebase call and the title reads "Create Scene Background". The admin turns airplane mode off five seconds later, and nothing happens, because the check has already been made.

With the new behaviour the same start goes to waitForNetwork("en-US"). The title reads "Waiting for network..." and a network callback is registered. When Wi-Fi or mobile data comes up, onAvailable runs, the title goes back to "Create Scene Background", and the same token request is made with "en-US". The admin does not have to touch anything.

For a phone that is already on Wi-Fi when the screen opens, isOnline() returns true and requestAudioArtists is called directly from onCreate. It still calls getIdToken(false) on the current user and still attaches an AudioArtistFetchListener built from the language and this activity. No callback is registered and the title never changes, so the ordinary path gives what it gives now.

I prefer a ConnectivityManager.NetworkCallback to a retry button or a timer. A button would need a place in a layout that this class shares with another purpose, as the hidden create button suggests, and it would leave the admin guessing when to press it. A timer would wake up repeatedly while nothing has changed. The platform already reports the event that matters, and registerNetworkCallback also reports a matching network that is already up at registration, so a connection that arrives between the check and the registration is not missed.

The callback should accept the same kinds of connection as the existing check. That check counts Wi-Fi, cellular and Ethernet from API 23 on, so the NetworkRequest names those three transports. Several transports in one request mean any of them, not all of them. I also ask for the internet capability, because a network that never claims to offer internet access is no use for a token request. I keep the rules of isOnline() as they are, including the NetworkInfo path for older versions, since changing what counts as online is a separate question.

Threading needs care. Network callbacks do not arrive on the main thread by default, whereas the title and the activity's state belong to it. The body of onAvailable therefore goes through runOnUiThread. That also means that every read and write of networkCallback happens on the main thread, so no lock is needed.

The request must be made only once. A phone can bring up mobile data and Wi-Fi almost together, and each of them produces its own onAvailable. The first one to reach the main thread calls stopWaitingForNetwork, which sets networkCallback to null before it unregisters. The second finds null and does nothing. Without that test the listener could be attached twice, and the artists would probably be fetched twice.

The same test covers leaving the screen. If onAvailable has already posted its work when the activity is destroyed, onDestroy clears the field first and the posted work then does nothing. The callback object holds a reference to the activity, so unregistering it in onDestroy is also what prevents a leak. I choose onDestroy over onStop on purpose: an admin who opens the system settings to turn Wi-Fi on stops this activity without destroying it, and that is exactly when the callback has to stay active. A rotation destroys the old instance along with its callback, and the new onCreate makes its own decision.

For the visible sign I use the existing title view rather than a toast. A toast disappears after a few seconds, while the wait can last minutes, and the admin would be back to an unexplained screen. The title is already set from code here, so changing it needs nothing from the layout. The normal title is now needed both in onCreate and when waiting ends, so it becomes a constant next to the waiting text, and the two uses cannot drift apart.

Two cases remain as they are. If nobody is signed in, the safe call on currentUser still skips the request, both at a normal start and after a wait, and the title then returns to normal, because the network is no longer what is missing. If a network is available but the token request still fails, for instance behind a captive portal, the failed task goes to AudioArtistFetchListener as it would today. Retrying failures would mean knowing how that listener treats them, and it goes beyond the offline start.

Other code is barely affected. The close and save listeners keep a reference to the activity, and the scene handlers start the editor through AdminCreateSceneActivity.openEditActivity, all under names that I leave alone. Everything I add to the class is private, apart from the onDestroy override. The new registration should need no permission beyond the one that reading the active network already requires. The file's header comment says only what happens when a network is available, so it has to describe the waiting case as well.

A test should pin down the decision and the single request. Starting offline should show the waiting title and make no token request. One onAvailable should restore the title and make exactly one request with the language from the intent, and a second onAvailable should add none. Destroying the activity while it waits should unregister the callback, and an onAvailable delivered after that should do nothing. Starting online should register no callback. On a real device, I would also check that the first request succeeds right after Wi-Fi connects, since onAvailable can come slightly before the system has verified internet access.

@@ -5,7 +5,8 @@
  * template and its sample image into the scene at selectedPosition, then refreshes the adapter.
  * The close and save buttons each receive this activity through their listener. When a network is
  * available, onCreate requests a Firebase ID token and hands the result, with the language, to
- * AudioArtistFetchListener. Back must be pressed twice within two seconds to leave.
+ * AudioArtistFetchListener. Without one, the title says that the screen is waiting, and the same
+ * request is made once a network appears. Back must be pressed twice within two seconds to leave.
  */
 package com.alvovan.adbanao.content_creator.cartoon.script
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -51,8 +54,16 @@
     @JvmField
     var scriptList = ArrayList<ScriptData>()
     var adapter: ScriptSceneAdapter? = null
+    /**
+     * Registered while a screen opened offline waits for a network; null when it is not waiting.
+     * Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
+        private const val SCREEN_TITLE = "Create Scene Background"
+        private const val WAITING_TITLE = "Waiting for network..."
+
         /**
          * Builds the EditActivity launch from fixed admin flags, the optional template and six
          * values copied from this activity's own launch intent. A null template adds no "template"
@@ -102,6 +113,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Exits only if this press comes within 2000 ms of the press that showed the toast.
         // Example: toast at 10,000 ms; a press at 11,500 exits because 12,000 > 11,500, while a
@@ -115,6 +132,68 @@
         }
     }
 
+    /**
+     * From API 23 the device counts as online only when the active network has Wi-Fi, cellular or
+     * Ethernet transport; caps is null when there is no active network. Older versions use the
+     * NetworkInfo isConnected check instead.
+     */
+    private fun isOnline(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+        val info = cm.activeNetworkInfo
+        return info != null && info.isConnected
+    }
+
+    /**
+     * getIdToken(false) does not force a refresh and returns the cached token while it is valid.
+     * With no signed-in user the safe call skips the request and the listener is never attached.
+     */
+    private fun requestAudioArtists(language: String) {
+        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+            ?.addOnCompleteListener(AudioArtistFetchListener(language, this))
+    }
+
+    /** Shows the waiting title and requests the audio artists once a network is available. */
+    private fun waitForNetwork(language: String) {
+        // Any one of the listed transports is enough, as in isOnline.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each network that comes up. Only the
+                // first call finds the screen still waiting.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        requestAudioArtists(language)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        findViewById<TextView>(R.id.label_layout).text = WAITING_TITLE
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    /** Unregisters the callback and restores the title; does nothing when not waiting. */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+        findViewById<TextView>(R.id.label_layout).text = SCREEN_TITLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_create_script)
@@ -125,7 +204,7 @@
         // Hides the layout's floating create button and replaces the title, so
         // activity_admin_create_script serves as the scene background screen.
         findViewById<FloatingActionButton>(R.id.createScriptButton).visibility = View.GONE
-        findViewById<TextView>(R.id.label_layout).text = "Create Scene Background"
+        findViewById<TextView>(R.id.label_layout).text = SCREEN_TITLE
 
         findViewById<RecyclerView>(R.id.recyclerScript).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerScript).layoutManager =
@@ -138,31 +217,11 @@
         // Falls back to "en-US" when the launch intent has no "language" extra.
         val language = intent.getStringExtra("language") ?: "en-US"
 
-        // From API 23 the device counts as online only when the active network has Wi-Fi, cellular
-        // or Ethernet transport; caps is null when there is no active network. Older versions use
-        // the NetworkInfo isConnected check instead.
-        val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            val caps = cm.getNetworkCapabilities(activeNetwork)
-            (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) || caps.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            )))
+        // A screen opened offline makes the same request later, when a network appears.
+        if (isOnline()) {
+            requestAudioArtists(language)
         } else {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.activeNetworkInfo.let {
-                it != null && it.isConnected
-            }
-        }
-
-        if (connected) {
-            // getIdToken(false) does not force a refresh and returns the cached token while it is
-            // valid. With no signed-in user the safe call skips the request, and when offline it
-            // is skipped too, so the listener is never attached in either case.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(AudioArtistFetchListener(language,this@AdminCreateSceneActivity))
+            waitForNetwork(language)
         }
     }
 }
